When a series controls transition is cancelled, the end callback still runs the full reveal: it shows the controls, focuses the seek bar, fills the hint and schedules the last delayed step. A section should be able to opt out of that after a cancel. Uncancelled animations and current callers must behave as they do now.

At present onAnimationCancel only clears the section's busy flag: isAnimating for modes 0 to 4, isBusy2 for the stalker section. Its own comment notes that Animator.cancel() also calls onAnimationEnd afterwards. So a cancelled transition still gets the whole end sequence in every mode. That sequence marks controlsReady, sets detailOpen, shows the controls, focuses the seek bar, writes the current episode into the hint and posts step 2 two seconds later. The listener keeps no record that a cancel happened, so onAnimationEnd cannot tell an interrupted animation from a finished one.

I want the listener to remember the cancel in a private flag, and to expose a public opt-in switch, skipEndAfterCancel, that defaults to false. The flag is set on cancel. The next onAnimationEnd reads it and resets it, and returns at once only if both the flag and the switch are true. I put the check once at the top of onAnimationEnd rather than in each of the six mode branches. The decision does not depend on the section type, and the busy flag is already cleared by the cancel, so no cast is needed on the skip path. Changing cancel to fully undo what start did would be more invasive, and it would change behaviour for sections that rely on today's reveal. An opt-in leaves every existing construction, including the stalker section's new SeriesAnimationListener(this, index, 5), exactly as it is.

Edge cases: because end always follows cancel and resets the flag, a reused listener starts its next animation clean, and onAnimationStart needs no change. Steps 0 and 1 are posted from start, so they still fire after a skipped end. Only step 2 is suppressed. The callbacks arrive on one thread, so a plain boolean is enough. I also update the cancel comment, which otherwise would claim the end sequence always runs. A test should pin down that with the switch off, a cancel followed by an end leaves controlsReady true, and that with it on, controlsReady keeps its earlier value and no step 2 is posted.

Example: take a 500 ms animation cancelled at 300 ms. Today isAnimating goes false, then end shows the controls and posts step 2 for about 2300 ms after start. With the switch on, isAnimating goes false and end returns, leaving the controls as start left them. Steps 0 and 1 still run at 100 and 980 ms. With the switch off, the outcome is the same as today.

@@ -34,6 +34,15 @@
      */
     public final LeanbackActivity activity;
     public final int index;
+    /**
+     * When set, an end that follows a cancel returns at once, so controls, focus and hint stay as
+     * start left them and step 2 is never posted. Off by default.
+     */
+    public boolean skipEndAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by the next onAnimationEnd.
+     */
+    private boolean cancelled;
 
     public SeriesAnimationListener(LeanbackActivity leanbackActivity, int index, int mode) {
         this.mode = mode;
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Clears only the busy flag; controls, focus and hint stay as start left them.
-     * Animator.cancel() also calls onAnimationEnd afterwards, so the end sequence still runs after
-     * a cancel.
+     * Clears only the busy flag and records the cancel; controls, focus and hint stay as start
+     * left them. Animator.cancel() also calls onAnimationEnd afterwards, so the end sequence still
+     * runs after a cancel unless skipEndAfterCancel is set.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int mode = this.mode;
         LeanbackActivity leanbackActivity = this.activity;
         // Each mode value maps to one fixed section type; values outside 0 to 4, negatives
@@ -84,6 +94,12 @@
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // The cancel already cleared the busy flag, so nothing else is needed when skipping.
+        if (wasCancelled && this.skipEndAfterCancel) {
+            return;
+        }
         int mode = this.mode;
         LeanbackActivity leanbackActivity = this.activity;
         switch (mode) {
